The converter's results can fall out of step with what they should show. When fresh rates arrive from the server while an amount is already typed, the five results keep the old rates until the user edits the amount or picks a currency again. And when the amount is "0", or the field has been cleared, choosing another currency changes the chosen name but leaves the results and their labels as they were for the previous one. Once an amount has been entered, results and labels should always match the current rates and currency. People rely on these figures, so stale ones mislead.

The screen keeps its state in a handful of fields: five rates, the typed amount in mInput and the chosen label in selectCurrency. The results on screen are a function of those fields, and convertCur is the step that turns the fields into text. Something goes stale whenever one of the fields changes and convertCur is not called afterwards. I find two such places: the reply handler in getCurrency and onItemSelected in the spinner listener.

The reply handler is the more serious one. It stores every received row through insertPrice, reads types "5" and "9" back and assigns sPrice, lPrice, jPrice, ePrice and tPrice. Then it ends. Nothing there touches the view, and its own comment admits that the shown results only change on the next edit or spinner selection. The request is asynchronous, so a user can easily type an amount before the reply lands.

Take mInput as "100" and a reply whose row with id 5 has a buy value of "10,500". Under the present lines the comma is dropped, sPrice becomes 10500.0, and the handler finishes, so whatever was computed from the earlier sPrice stays on screen. If no row had been stored before, that earlier rate is probably still its initial zero, and the user looks at a worthless result although the right rate is already in memory. With the new lines the handler goes on to call convertCur with the view and "100", so the new rate is used at once.

The spinner case comes from a condition that is one clause too strict. onItemSelected sets selectCurrency and cName1, then converts only if mInput is neither empty nor "0". The header comment says that the conversion fills the labels opp1–opp5 as well as the numbers, so skipping it for "0" also skips the labels. The numbers would all be zero either way; it is the labels that become wrong.

With mInput at "0" and position 1 picked, the present condition is false. cName1 shows the new currency while the result labels still describe the previous source, so the list can name the chosen currency as one of its own targets. With the condition reduced to a check for an empty string, convertCur runs with "0" and the labels are rebuilt for the new choice. An emptied amount field probably ends up as "0" in mInput too, which would make this an ordinary sequence of actions: clear the amount, then choose a currency.

I keep the check for the empty string in both places. It marks the time before anything has been typed, when there is no amount to convert and the result area still holds whatever the layout gives it. Converting then would put figures on a screen nobody has used yet, which is a different change from keeping existing results correct. So a selection or a reply that comes before the first input still leaves the results alone.

For the handler I need a view to write to. One way is to give getCurrency a root parameter and capture it in the listener, but that changes a public signature and holds on to a view that may be gone by the time the reply comes. The fragment's own view property fits better: it is the root returned from onCreateView while that view exists, and null once it has been destroyed. With view?.let a late reply still stores its rows and updates the rate fields, and merely skips the screen. It also means that convertCur, which looks up string resources, is not called from a reply after the view is gone.

Another option is to simulate an edit, for instance by setting the amount text to itself so that the text watcher fires. That would probably move the cursor while the user is typing, and it hides the intent. Calling convertCur directly is plainer, and it is exactly what the spinner already does. Volley delivers its listener on the main thread by default, so writing to views from there needs no extra posting.

The two copies of the rate lookup also deserve attention here, because the same five assignments are written out once in onCreateView and once in the reply handler. Now that the handler's read feeds the screen directly, a difference between the copies would show up as results that shift when the reply arrives. I therefore put the lookup into readRates and call it from both. It keeps the same types, the same ids, the same removal of commas and the same trimming; if an id occurs twice the last row still wins, and a rate with no row keeps its value.

The two debug log lines stay in onCreateView, right after the read. The only difference is that they now print the rate even when no matching row was found. I leave them out of readRates so that a reply does not start logging as well.

Order matters in the handler: all rows are stored first, then the rates are read, then the conversion runs, so no result is ever computed from a half-updated set of rates. A buy value that is not a number still throws from toDouble, as it does today, and I do not widen this change to cover that. A failed request goes to the error listener, which only prints the stack trace; the rates have not changed then, so there is nothing to recompute. The comments that describe when conversion happens have to follow, including the one at the top of the file.

A test should pin down three things. With "100" typed and a currency selected, delivering a reply with a different rate must change the result text with no further input. With the amount at "0", picking another currency must change the result labels. And a reply delivered after the view is destroyed must finish without an exception while the rate fields still take the new values. A check that an untouched screen stays as it was after a reply would guard the empty case.

@@ -2,7 +2,8 @@
  * Shows a currency converter that turns one typed amount into five other currencies using
  * per-dollar buy rates. The rates come from rows in a local DbHelper table. They are read once
  * when the view is built, and again after a network request to Lc.url plus a fixed path has stored
- * fresh rows. Typing in cEdit or picking a currency in the spinner calls convertCur, which maps
+ * fresh rows. Typing in cEdit, picking a currency in the spinner or receiving fresh rates calls
+ * convertCur, which maps
  * the selected label to a one-letter code and hands it to testFun. testFun does the arithmetic and
  * fills op1–op5 and their labels opp1–opp5 through subStr. The five rate fields and mInput are
  * state that these paths share.
@@ -68,7 +69,8 @@
 
 
         // The request is asynchronous, so the database reads below use rows already stored, and
-        // getCurrency's listener overwrites the rates when the reply arrives.
+        // getCurrency's listener overwrites the rates and converts the typed amount again when
+        // the reply arrives.
         if (context != null) {
            getCurrency(Lc.url+"api/convert_currency")
 
@@ -81,34 +83,9 @@
             getString(R.string.EGP),getString(R.string.euro),getString(R.string.LBP))
 
          val dbs = DbHelper(requireContext())
-        val pT = dbs.getPriceByTypeOnly("5")!!
-        for(i in 0 until pT.size) {
-            if (pT[i].id.equals("5" )) {
-
-                sPrice = pT[i].buy.replace(",","").trim().toDouble()
-
-            }else if (pT[i].id.equals("1" )) {
-
-                lPrice = pT[i].buy.replace(",","").trim().toDouble()
-
-            }
-        }
-
-
-        // Same parsing for type "9" rows; ids 18, 17 and 15 fill jPrice, ePrice and tPrice, and
-        // any other id is ignored.
-        val p = dbs.getPriceByTypeOnly("9")!!
-        for(i in 0 until p.size) {
-            if (p[i].id.equals("18" )) {
-                jPrice = p[i].buy.replace(",","").trim().toDouble()
-            }else if (p[i].id.equals("17" )) {
-                ePrice = p[i].buy.replace(",","").trim().toDouble()
-                Log.d("devtagE", ePrice.toString())
-            }else if (p[i].id.equals("15" )) {
-                tPrice = p[i].buy.replace(",","").trim().toDouble()
-                Log.d("devtagT", tPrice.toString())
-            }
-        }
+        readRates(dbs)
+        Log.d("devtagE", ePrice.toString())
+        Log.d("devtagT", tPrice.toString())
 
 
         root.chnageCurenncy.setOnClickListener {
@@ -182,12 +159,12 @@
                 id: Long
             ) {
                 // position is always below getCount, at most 5, so it stays inside the six-entry
-                // currency list. Reconversion only happens once a non-empty, non-"0" amount has
-                // been typed.
+                // currency list. Once an amount has been entered, "0" included, the results and
+                // their labels follow the new currency.
                 selectCurrency = currency[position]
                 root.cName1.text = currency[position]
 
-            if(mInput !="" && mInput != "0") {
+            if(mInput !="") {
                 convertCur(root, mInput)
 
             }
@@ -410,6 +387,26 @@
         }
         else if(selectCurrency == getString(R.string.EGP)){
             testFun(root,"j")
+        }
+    }
+
+    /**
+     * Fills the five rates from the stored rows of types "5" and "9". Any other id is ignored, and
+     * a rate without a matching row keeps its value.
+     */
+    fun readRates(dbs:DbHelper){
+        for(row in dbs.getPriceByTypeOnly("5")!!) {
+            when(row.id) {
+                "5" -> sPrice = row.buy.replace(",","").trim().toDouble()
+                "1" -> lPrice = row.buy.replace(",","").trim().toDouble()
+            }
+        }
+        for(row in dbs.getPriceByTypeOnly("9")!!) {
+            when(row.id) {
+                "18" -> jPrice = row.buy.replace(",","").trim().toDouble()
+                "17" -> ePrice = row.buy.replace(",","").trim().toDouble()
+                "15" -> tPrice = row.buy.replace(",","").trim().toDouble()
+            }
         }
     }
 
@@ -447,29 +444,12 @@
                         dbHelper.insertPrice(d)
 
                     }
-                    // After storing, the same lookup as in onCreateView refreshes the five rates.
-                    // The shown results only change on the next edit or spinner selection.
-                    val pT = dbHelper.getPriceByTypeOnly("5")!!
-                    for(i in 0 until pT.size) {
-                        if (pT[i].id.equals("5" )) {
-                            sPrice = pT[i].buy.replace(",","").trim().toDouble()
-
-                        }else if (pT[i].id.equals("1" )) {
-                            lPrice = pT[i].buy.replace(",","").trim().toDouble()
-
-                        }
-                    }
-                    val p = dbHelper.getPriceByTypeOnly("9")!!
-                    for(i in 0 until p.size) {
-                        if (p[i].id.equals("18" )) {
-                            jPrice = p[i].buy.replace(",","").trim().toDouble()
-                        }else if (p[i].id.equals("17" )) {
-                            ePrice = p[i].buy.replace(",","").trim().toDouble()
-
-                        }else if (p[i].id.equals("15" )) {
-                            tPrice = p[i].buy.replace(",","").trim().toDouble()
-
-                        }
+                    // After storing, the rates are read again and an amount already entered is
+                    // converted with them. view is null once the screen is gone, so a late reply
+                    // only updates the rates.
+                    readRates(dbHelper)
+                    if(mInput !="") {
+                        view?.let { convertCur(it, mInput) }
                     }
             },
             Response.ErrorListener { error ->
